The only way to learn which text a ButtonContent constant shows is to run its f method inside a composer. Nothing can read the label as plain text, so a content description or a test has to repeat the strings by hand. Each constant should be able to report its own label without composing anything. That answer must agree with what f draws, including the Terminar fallback.

Today the label text of every ButtonContent exists only as string literals inside f's switch. Each string is handed straight to q1_2.b along with the composer and the style arguments. Neither the kind field nor anything else on the instance tells a caller what "OK" or "Agora não" it stands for. To get it, something would have to cast in a composer and a changed value and call f. A test that wants to check that okColored really says OK, or that finish says Terminar, can only hard-code the strings again. Callers build lambdas such as stateButtonContent and boardActionLabel from these constants, so such a test is a likely need.

I want a plain accessor on the instance that returns the text for its kind. It goes next to the constructor, where the public surface of the class is. The text comes from a private static table of the 29 labels for kinds 0 to 28, written in case order, just after the kind field. A table indexed by kind keeps the lookup short and puts the strings in one readable block.

I also considered rewriting f so every case reads its label from the same table. That would stop the strings from drifting apart, but it touches all thirty cases. It would also make the style-specific calls harder to compare side by side, and the current comments lean on that comparison. I leave f alone and put a comment on the table saying it must stay in step with f. The existing static-block comment already asks for the same care about kind numbers.

The edge cases follow the switch's default. Kind 29 has no table entry because it only reaches f through the default branch. The accessor therefore checks kind >= 0 and kind < LABELS.length, and returns "Terminar" for anything else. That covers finish, any negative kind and any kind past 28 built through the public constructor, which does no range check. Duplicated labels stay duplicated. okFirst, okSecond, okColored and okThird all report "OK". The accessor reports text only, so okColored's Colors.okTextColor does not show up in it. No existing result changes, since f, the constants and their numbers are untouched. The lines that build O.a_2 instances from these constants compile and behave as before.

A test should walk all thirty constants and compare the accessor with the label passed to q1_2.b when f runs with a recording composer. It should also pin the fallbacks. For example, new ButtonContent(-3) gives "Terminar" and new ButtonContent(40) gives "Terminar". recordNextPart, kind 28, gives "Gravar a próxima parte", the last table entry. cancelOutlined (12) and cancelText (27) both give "Cancelar". Today all of these can only be learned by composing. Afterwards, for example, demo.label() gives "Demonstração" directly.

@@ -63,6 +63,19 @@
      * including 29 and negatives, lands in the default Terminar branch.
      */
     public final int kind;
+
+    /**
+     * Label text for kinds 0 to 28, in the same order as the cases in f. Kind 29 and any other
+     * kind fall to Terminar, as the default branch does. Keep this table in step with f.
+     */
+    private static final String[] LABELS = {
+        "OK", "Entendi, continuar", "Remover a chave deste celular", "Parar", "Enviar",
+        "Nova conversa", "OK", "Minhas gravações no site", "Concordo", "Agora não",
+        "Ler a política de privacidade", "Sair", "Cancelar", "Enviar para o site",
+        "Trocar para Monitor", "Permitir", "Agora não", "OK", "OK", "Desconectar", "Agora não",
+        "Parar a busca", "Conectar", "Demonstração", "Permitir", "Voltar a placa ao modo Logger",
+        "Aplicar filtro", "Cancelar", "Gravar a próxima parte"
+    };
 
     static {
         // Each number here must match its case in f. Renumbering a constant without changing the
@@ -108,6 +121,18 @@
     }
 
     /**
+     * Returns the text f draws for this kind without composing anything, for example for a
+     * content description or a test. Only the text is reported, not the style. Kind 29 and any
+     * kind outside 0 to 28 give Terminar, the default branch label.
+     */
+    public String label() {
+        if (kind >= 0 && kind < LABELS.length) {
+            return LABELS[kind];
+        }
+        return "Terminar";
+    }
+
+    /**
      * The three untyped arguments are cast below. A wrong type throws ClassCastException, and a
      * null third argument throws NullPointerException at intValue.
      */
